A caller that polls a payment hears nothing until polling ends: it gets either the settled payment or an error. While the payment moves through its unfinished statuses, for example from pending to requiring MFA, a screen can only show one generic waiting state. We want callers to be able to opt in to being told, with the freshly fetched payment, each time a refetch shows a new status that does not end polling. Unchanged statuses should not be repeated, and the settled payment should still arrive only as the result. Existing callers must see no difference.

The only public way into the polling loop in these lines is `pollTransformer`, which turns a `Single<Payment>` into another `Single<Payment>`. Each round fetches the payment, raises `verificationCount` and hands the fetched payment to `resolveTransfer`. If the payment is in progress, that function waits 500 ms and enters the chain again. Every intermediate payment is therefore fetched and then used only to start the next round, so the subscriber learns nothing until the final value or an error arrives.

The information a caller would want is already there. In `Payment.build`, the receiver is the payment the round started with, and the lambda parameter is the one just fetched. The retry branch calls `buildPollingChain(this)` with the fetched payment, so the receiver in the next round is always the most recent result. Comparing the two statuses inside `Payment.build` is enough to detect a change, and no extra record of the last reported status is needed.

I add a public function, `pollReportingProgress`, which takes a callback and returns the same kind of transformer. `pollTransformer` becomes that function with an empty callback, so its type and its results stay as they are. `PaymentSubmitter` and `PaymentVerification` both hold a `PaymentPoller`, and neither has to change. Turning the result into an `Observable<Payment>` that emits every status would also be possible, but each caller wanting progress would then have to separate the last element from the earlier ones, and the retry recursion would need reshaping.

The callback has to reach `Payment.build` in every round, so I pass it as a parameter through `Single<Payment>.build`, `buildPollingChain`, `isolatePayment`, `Payment.build` and `resolveTransfer`. Storing it in a property of the poller would be shorter, but one poller can serve several payments at once, and the second poll would then overwrite the first one's callback. `AuthState` already travels from round to round, but it is an imported authentication type and a UI callback does not belong in it.

The report sits in a `doOnSuccess` between the fetch and the `flatMap`, guarded by `fetched.isInProgress && fetched.status != status`. Without the first condition, a payment that has become BOOKED would be delivered twice, once through the callback and once as the result. The same condition keeps a payment in an unexpected status away from the callback, because that case ends in an error. One consequence is that a status change seen on the fetch that exceeds the attempt limit is reported just before the `TransferNotConfirmed` error. I accept that, since the status is real and the error still follows.

Take a payment that enters as PENDING and is fetched as PENDING, MFA_REQUIRED, MFA_REQUIRED and BOOKED. Today the subscriber receives the BOOKED payment after three waits of 500 ms, and nothing before it. With the callback, it also receives the first MFA_REQUIRED payment as soon as the second fetch succeeds, while the result and the waits stay the same. If a payment enters as MFA_REQUIRED and is fetched as MFA_REQUIRED and then BOOKED, the callback never runs, because the caller already holds that status. Both examples rely on `isInProgress` accepting PENDING and MFA_REQUIRED, which it probably does, as neither is among the statuses that `isNotConfirmed` accepts.

Two properties of the callback belong in its documentation. It runs on whatever thread delivers the fetched payment, which is probably not the main thread, so a caller that updates views has to switch threads itself. An exception thrown from it is turned by `doOnSuccess` into an error of the stream, so polling fails instead of carrying on silently.

A test should use a fake repository that returns a fixed sequence of statuses and a test scheduler for the 500 ms delay. It should pin down that a changed unfinished status is reported once, that a repeated status and the starting status are not reported, and that the settled payment comes only as the result. It should also run the same sequence through `pollTransformer` and expect the same final payment. A last case can let the callback throw and expect the error to reach the subscriber.

@@ -38,7 +38,7 @@
     //endregion
 
     //region creation
-    private fun Payment.resolveTransfer(authState: AuthState): Single<Payment> {
+    private fun Payment.resolveTransfer(authState: AuthState, onProgress: (Payment) -> Unit): Single<Payment> {
         // Order matters: a settled payment is returned even past the attempt limit, and the limit
         // is checked before any retry is scheduled.
         return when {
@@ -50,7 +50,9 @@
                 Single.error(TransferAuthError.TransferNotConfirmed(Text.Res(error)))
             }
             // Re-enters the chain with the already raised count, so each retry adds one more.
-            isInProgress -> Single.just(authState).delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler).compose(buildPollingChain(this))
+            isInProgress -> Single.just(authState)
+                .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                .compose(buildPollingChain(this, onProgress))
             else -> {
                 // The detail of the first message whose severity equals the error value is shown,
                 // else a generic resource.
@@ -60,14 +62,21 @@
         }
     }
 
-    private fun Payment.build(authState: AuthState): Single<Payment> = paymentRepository.fetchPayment(this)
-        .flatMap { it.resolveTransfer(authState.copy(verificationCount = authState.verificationCount + 1)) }
+    // The receiver is the payment this round started with, so comparing it with the fetched one
+    // reports each status change once. Settled and failed payments are left to the returned Single.
+    private fun Payment.build(authState: AuthState, onProgress: (Payment) -> Unit): Single<Payment> = paymentRepository.fetchPayment(this)
+        .doOnSuccess { fetched -> if (fetched.isInProgress && fetched.status != status) onProgress(fetched) }
+        .flatMap { it.resolveTransfer(authState.copy(verificationCount = authState.verificationCount + 1), onProgress) }
 
-    private fun buildPollingChain(payment: Payment): SingleTransformer<AuthState, Payment> = SingleTransformer { it.isolatePayment(payment) }
+    private fun buildPollingChain(payment: Payment, onProgress: (Payment) -> Unit): SingleTransformer<AuthState, Payment> =
+        SingleTransformer { it.isolatePayment(payment, onProgress) }
 
-    private fun Single<AuthState>.isolatePayment(payment: Payment): Single<Payment> = this.flatMap { payment.build(it) }
+    private fun Single<AuthState>.isolatePayment(payment: Payment, onProgress: (Payment) -> Unit): Single<Payment> =
+        this.flatMap { payment.build(it, onProgress) }
 
-    private fun Single<Payment>.build(): Single<Payment> = flatMap { payment -> authOperations.startMfaVerification(payment.mfaId).compose(buildPollingChain(payment)) }
+    private fun Single<Payment>.build(onProgress: (Payment) -> Unit): Single<Payment> = flatMap { payment ->
+        authOperations.startMfaVerification(payment.mfaId).compose(buildPollingChain(payment, onProgress))
+    }
     //endregion
 
     private companion object {
@@ -81,5 +90,20 @@
      */
     private val Payment.isNotConfirmed get() = status == PaymentStatus.BOOKED || status == PaymentStatus.SETTLEMENT_UNCLEAR || status == PaymentStatus.REJECTED || (status == PaymentStatus.ACCEPTED && isInInstantConfirmationState)
 
-    val pollTransformer: SingleTransformer<Payment, Payment> get() = SingleTransformer { it.build() }
+    /**
+     * Polls without reporting the statuses passed on the way.
+     */
+    val pollTransformer: SingleTransformer<Payment, Payment> get() = pollReportingProgress { }
+
+    /**
+     * Polls like [pollTransformer] and calls [onProgress] whenever a refetch shows a new status that
+     * does not end polling, for example when a pending payment turns out to require MFA.
+     *
+     * The first refetch is compared with the payment that entered the chain, so a status the caller
+     * already holds is not repeated. The settled payment is only emitted as the result.
+     * [onProgress] runs on the thread that delivers the fetched payment, and an exception thrown
+     * from it fails the polling.
+     */
+    fun pollReportingProgress(onProgress: (Payment) -> Unit): SingleTransformer<Payment, Payment> =
+        SingleTransformer { it.build(onProgress) }
 }
